The banner holder handles putting its banner view on screen poorly. An impression is reported before anything is attached, even when the layout has no usable media container or binding throws. Moving the banner out of its old parent clears every child of that parent, not just the banner. Binding again into the same container tears the banner down and adds it back. Destroying the holder leaves the dead banner attached to whatever layout last showed it. The banner's attach and detach lifecycle should be reliable, and an impression should only be counted once the banner actually sits in its container.

Right now `bindView` starts by posting `bannerView::trackImpression` to the main thread, and only then tries to find a place for the banner. After that it binds an `AdViewHolder`, checks that `mediaContainer` is a `FrameLayout`, clears it with `removeAllViews()`, and then tests `getChildCount() == 0`. That test is always true straight after clearing, so it guards nothing. If the banner already has a parent, the code calls `removeAllViews()` on that parent. Then it sets centred wrap-content layout params, adds the banner and makes it visible. Any exception is swallowed.

This has several concrete faults. The impression is posted unconditionally. A layout whose media container is some other `ViewGroup`, or an `AdViewHolder.bind` that throws, still counts as an impression even though nothing was shown. The method reference is also evaluated eagerly, so after `destroy()` has nulled `bannerView`, a later `bindView` throws a NullPointerException outside the try block instead of doing nothing.

Detaching from the previous parent with `removeAllViews()` is destructive. Say the banner last lived in a container that also held a label, and is now bound into a different `FrameLayout`. With the current lines the label disappears from the old layout as a side effect. Only the banner should leave that parent, which is what `removeView(banner)` does.

Rebinding into the same container is wasteful. Suppose the banner is already a child of the host. The current code clears the host, which detaches the banner. The parent check then sees null, and the banner gets new layout params and is added again. That is a needless remove/add cycle that can make the banner flicker or re-layout. If the banner's parent already is the host, the right move is to leave it in place and just make sure it is visible.

`destroy()` cancels the refresh timer, clears both listeners and drops the `bannerView` reference. It never detaches the view, though. The banner stays in the last host's view tree, frozen on its last creative and held alive by that layout. The `container` field also keeps pointing at the old host after the holder is dead.

My plan is to restructure around two small private helpers. The first is a static `detachFromParent(View)` that reads `getParent()` and, if it is a `ViewGroup`, removes only that view. It needs the `android.view.ViewParent` import. The second is `attachTo(FrameLayout, BannerAdView)`. When the banner is not already in the host, it clears the host, detaches the banner from wherever it is, applies the same centred wrap-content params and adds it. Either way it makes the banner visible and returns whether the banner's parent is now the host. Clearing the host itself stays, because the media container is meant to hold only the banner. What goes away is clearing somebody else's parent.

`bindView` then takes a local copy of `bannerView` and returns at once if it is null. It binds the view holder and, when `mediaContainer` is a `FrameLayout`, calls `attachTo`. Only on success does it record `container` and post `banner::trackImpression` through `AppMonitor.getInstance().runOnMainThread`. The old `vh.mediaContainer != null &&` check goes away, because `instanceof` already rejects null. Working on a local copy also means the impression runnable can never see a field that `destroy()` nulls in between.

I considered putting the detach logic inline in both `bindView` and `destroy`. A shared helper keeps the "remove only this view" rule in one place. I also considered tracking impressions only on the first successful bind. That would change how often callers see impressions for repeated binds, which the task does not ask for. So every successful attach, including a rebind into the same host, still reports one, as today.

In `destroy()`, before nulling the field, I capture the banner in a local and post `detachFromParent(banner)` through `runOnMainThread`. That follows what `markExpired` already does, since view mutations must happen on the main thread and `destroy()` may be called from elsewhere. `container` is set to null alongside it. Callers will notice a few differences. Destroying a holder now removes its banner from the screen. A failed or unsupported bind no longer reports an impression. A bind after destroy is a silent no-op rather than an NPE. Sibling views in a previous parent survive. The constructor and `getLoadType`, which the loader calls right after creating the holder, stay untouched.

Edge cases are worth checking. If the host already holds the banner plus something else, the fast path leaves the extra child alone. The host only gets cleared when the banner has to be brought in. If `addView` throws, for example because of a parent race, the exception is still swallowed, `attachTo` never returns, and no impression is posted. When a banner moves from container A to B, A loses only the banner and `container` points at B. If destroy runs while a bind is queued, the posted detach may run after a later attach of the same view. But after destroy, `bindView` sees a null `bannerView` and returns, so no new attach can happen.

A test should pin down four things. Binding into a `FrameLayout` adds exactly one banner child and fires one impression. Binding with a non-`FrameLayout` media container fires none. Moving the banner leaves a sibling in the old parent intact. Binding twice into the same host keeps the same child without a remove/add cycle. After `destroy()` and a main-thread flush, the banner's parent should be null and a further `bindView` should neither throw nor track.

@@ -3,6 +3,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.util.List;
@@ -23,6 +24,7 @@
   }
 
   public BannerAdView bannerView;
+  /** 当前承载banner的容器，仅在banner成功挂上后更新 */
   public ViewGroup container;
 
   @Override public final void setListener(final AdEventListener listener) {
@@ -53,8 +55,11 @@
         }
         bannerView.bannerEventListener = null;
         bannerView.bannerLoadListener = null;
+        final BannerAdView banner = bannerView;
+        AppMonitor.getInstance().runOnMainThread(() -> detachFromParent(banner));
         bannerView = null;
       }
+      container = null;
       super.destroy();
     }
   }
@@ -67,26 +72,18 @@
   }
 
   @Override final public void bindView(final AdEvent adEvent, final List<View> clickableViews) {
-    AppMonitor.getInstance().runOnMainThread(bannerView::trackImpression);
+    final BannerAdView banner = bannerView;
+    if (banner == null) {
+      return;
+    }
     try {
       final AdViewHolder vh = AdViewHolder.bind(adEvent.mainView, adEvent);
-      if (vh.mediaContainer != null && vh.mediaContainer instanceof FrameLayout) {
-        container = (FrameLayout) vh.mediaContainer;
-        container.removeAllViews();
-
-        if (container.getChildCount() == 0) {
-          if (bannerView != null) {
-            if (bannerView.getParent() != null) {
-              ((ViewGroup) bannerView.getParent()).removeAllViews();
-            }
-            FrameLayout.LayoutParams layoutParams =
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
-            bannerView.setLayoutParams(layoutParams);
-            container.addView(bannerView);
-            bannerView.setVisibility(View.VISIBLE);
-          }
+      if (vh.mediaContainer instanceof FrameLayout) {
+        final FrameLayout host = (FrameLayout) vh.mediaContainer;
+        if (attachTo(host, banner)) {
+          container = host;
+          // 只有banner真正挂到容器上才计展示
+          AppMonitor.getInstance().runOnMainThread(banner::trackImpression);
         }
       }
     } catch (Exception ignored) {
@@ -97,4 +94,34 @@
   @Override final public boolean isReady() {
     return !destroyed && !canExpire() && !busy;
   }
+
+  /**
+   * 把banner放进宿主容器；已在该容器中时只确保可见，不重复移除/添加
+   *
+   * @return banner当前是否挂在宿主容器上
+   */
+  private static boolean attachTo(final FrameLayout host, final BannerAdView banner) {
+    if (banner.getParent() != host) {
+      host.removeAllViews();
+      detachFromParent(banner);
+      FrameLayout.LayoutParams layoutParams =
+          new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+              ViewGroup.LayoutParams.WRAP_CONTENT);
+      layoutParams.gravity = Gravity.CENTER;
+      banner.setLayoutParams(layoutParams);
+      host.addView(banner);
+    }
+    banner.setVisibility(View.VISIBLE);
+    return banner.getParent() == host;
+  }
+
+  /**
+   * 只从父容器中移除该view本身，不影响父容器中的其他子view
+   */
+  private static void detachFromParent(final View view) {
+    final ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+  }
 }
